The list search and the in-page search each repeat the same color lookup, font tag and replacement code, and the two copies have already drifted apart. The in-page search ignores case only for ASCII letters when it highlights. On a page with "Gönül ve GÖNÜL", searching "gönül" counts two hits but highlights only the first. The list search would highlight both. I want one shared way to highlight, so both searches mark exactly the occurrences they count and future changes cannot diverge again. The counts, excerpts, color resources and failure behavior should stay as they are.

Both search methods start the same way. Each resolves a string resource by name through getIdentifier and ctx.getString to get a color. Each builds the same font and bold tag around searchStr. Each then runs a quoted, case-insensitive Pattern over the page with Matcher.quoteReplacement of that tag. The only differences are the resource name and the regex flags. getSearchResult passes CASE_INSENSITIVE together with UNICODE_CASE, while getSearchResultForSinglePage passes CASE_INSENSITIVE alone.

That flag difference is a real defect. Without UNICODE_CASE, Java matches case-insensitively only in US-ASCII, and this app searches Turkish text. The single-page method decides whether there is a hit, and how many, with toLowerCase, which does handle non-ASCII letters. Take the page "Gönül ve GÖNÜL" and the search "gönül". countMatches on the lowered page gives 2, so the map key is 2. The regex wraps "Gönül", because the ö there equals the ö of the search. It skips "GÖNÜL", because Ö and ö differ outside ASCII. The caller gets {2: page with one tag}. Under the new lines both words are wrapped and the key is still 2. In getSearchResult the same input already wraps both occurrences, and it still does.

I want three small private helpers next to the search methods. getFindedTextColor takes the context and a resource name and returns the color string. buildHighlightTag returns the font tag for a search text and color. highlightMatches performs the replacement with CASE_INSENSITIVE | UNICODE_CASE. getSearchResult still needs the tag itself, because it locates the first tag with s.indexOf(newStr) to cut the excerpt. So I keep the tag as a separate value rather than folding it into a single highlight call that returns only the page.

I considered giving highlightMatches a flags parameter so each caller keeps its current behavior. That would preserve the duplication's only point of drift and make the ASCII-only behavior look deliberate. The single-page method's own count comes from toLowerCase, so matching with Unicode case is what agrees with it. Unifying on the flags getSearchResult already uses is the consistent choice.

The ordering and exception behavior must survive. In getSearchResult the color is still resolved before the rList and isEmpty checks, inside the try. The existing comment stays true: a missing resource still makes the method return null even for an empty query. In getSearchResultForSinglePage the lookup stays before the try, so a missing resource still throws to the caller as its doc states. The helper does not catch anything. getIdentifier yields 0 for an unknown name, and getString(0) throws exactly as before.

In getSearchResult the excerpt arithmetic is untouched. index comes from the lowered, unhighlighted page. The tag string is identical to what was built inline, so s.indexOf(newStr) finds the same first tag. The substring window of 10 characters before and Constants.NOT_ARAMA_KISALTMA_MIKTARI after is unchanged. The inline comment above the single-page replacement says the search text is matched literally, ignoring case. I am extending it so it says non-ASCII letters are included, as in the list search.

Some edge cases remain the same. Pattern.quote still protects regex characters, so a search for "." replaces only literal dots. The tag is still written in the caller's casing, so "VEDA" on a page containing "veda" shows "VEDA" in bold, and the count key stays 1. Letters whose lowercase form has a different length, such as the dotted capital I, pass the same containment check as before. The toLowerCase containment check gates them first, and UNICODE_CASE only widens what the replacement matches.

A test should pin down the new agreement. On a page containing a word in both lowercase and non-ASCII uppercase, the single-page result's value should contain as many tags as its key says. It is also worth asserting that the existing checks still hold unchanged: "veda" on page 1 is empty, "VEDA" on page 6 has key 1, an empty list search is empty, and "TEMIZ" matches what "Temiz" finds.

@@ -138,8 +138,7 @@
 			List<RisaleModel>  rList = Constants.getRisaleList() ;
 			// The color is looked up before the input checks, so a missing resource makes the
 			// method return null even for an empty query.
-			int RID = ctx.getResources().getIdentifier("search_finded_text_color_for_list", "string", ctx.getPackageName());
-			String findedTextColor = ctx.getString(RID);
+			String findedTextColor = getFindedTextColor(ctx, "search_finded_text_color_for_list");
 			if(rList!=null && rList.size()>0 && !Utils.isEmpty(searchStr) )
 			{
 				for(RisaleModel r : rList )
@@ -152,8 +151,8 @@
 						if(s.toLowerCase().contains(searchStr.toLowerCase()))
 						{
 							int index = s.toLowerCase().indexOf(searchStr.toLowerCase());
-							String newStr = "<font color=\""+findedTextColor+"\"><b>" + searchStr + "</b></font>";
-							s = Pattern.compile(Pattern.quote(searchStr), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(s).replaceAll(Matcher.quoteReplacement(newStr));
+							String newStr = buildHighlightTag(searchStr, findedTextColor);
+							s = highlightMatches(s, searchStr, newStr);
 
 							String kisaltma="";
 							// index is the first hit in the unhighlighted page, and the first tag
@@ -205,8 +204,7 @@
 	{
 		Map<Integer, String> map = new HashMap<Integer, String>();
 
-		int RID = ctx.getResources().getIdentifier("search_finded_text_color_in_page", "string", ctx.getPackageName());
-		String findedTextColor = ctx.getString(RID);
+		String findedTextColor = getFindedTextColor(ctx, "search_finded_text_color_in_page");
 		try
 		{
 			String s = Utils.getHtmlString(r,currentPage,ctx);
@@ -215,9 +213,9 @@
 				if(s.toLowerCase().contains(searchStr.toLowerCase()))
 				{
 					int count = StringUtils.countMatches(s.toLowerCase(), searchStr.toLowerCase());
-					String newStr = "<font color=\""+findedTextColor+"\"><b>" + searchStr + "</b></font>";
-					// search text is matched literally, ignoring case
-					s = Pattern.compile(Pattern.quote(searchStr), Pattern.CASE_INSENSITIVE).matcher(s).replaceAll(Matcher.quoteReplacement(newStr));
+					String newStr = buildHighlightTag(searchStr, findedTextColor);
+					// search text is matched literally, ignoring case, non-ASCII letters included
+					s = highlightMatches(s, searchStr, newStr);
 					map.put(count, s);
 				}
 			}
@@ -227,6 +225,34 @@
 			e.printStackTrace();
 		}
 		return map;
+	}
+	
+	/**
+	 * Looks up the highlight color stored under the given string resource name; a missing
+	 * resource throws, as ctx.getString does for an unknown id.
+	 */
+	private static String getFindedTextColor(Context ctx, String resourceName)
+	{
+		int RID = ctx.getResources().getIdentifier(resourceName, "string", ctx.getPackageName());
+		return ctx.getString(RID);
+	}
+	
+	/**
+	 * Wraps the search text, in the caller's casing, in a bold font tag of the given color.
+	 */
+	private static String buildHighlightTag(String searchStr, String findedTextColor)
+	{
+		return "<font color=\""+findedTextColor+"\"><b>" + searchStr + "</b></font>";
+	}
+	
+	/**
+	 * Replaces every literal occurrence of searchStr in s with newStr, ignoring case for
+	 * non-ASCII letters too, so the highlighting agrees with the toLowerCase checks of both
+	 * search methods.
+	 */
+	private static String highlightMatches(String s, String searchStr, String newStr)
+	{
+		return Pattern.compile(Pattern.quote(searchStr), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(s).replaceAll(Matcher.quoteReplacement(newStr));
 	}
 
 
